The cart group model carries its selection state as raw int flags: selected 1/0, threshold met 1/2, selectable 1/0, expired 1/0. Every caller has to remember these codes and combine them by hand, for example to decide whether a group's tick really counts or whether the user may change it. The model itself only stores what it is given. The group should answer those questions directly. It should refuse a selection change on a group that is unselectable or expired. It should also say whether it holds any commodities. The stored fields and their serialized form must stay exactly as they are.

The bean stores IsSelect, IsMeet, IsCanSelect and IsExpire as plain ints and hands them out unchanged through getters. The field comments are the only record of the value codes. IsSelect uses 1 for selected and 0 for not. IsMeet uses 1 for met and 2 for not met. IsCanSelect uses 1 for usable and 0 for not. IsExpire uses 1 for expired and 0 for not. The header comment states plainly that nothing derives one flag from another. A group can therefore report selected and not selectable at the same time.

That leaves every reader of the model to rebuild the same logic from magic numbers. The adapter compares `1 == data.getIsMeet()`, `1 == data.getIsCanSelect()` and `1 == data.getIsSelect()` directly. It separately guards against a null or empty commodity list. IsMeet is the odd one out because its "no" value is 2, not 0, so it is the easiest code to get wrong. Nothing in the model says whether a tick on an expired or unselectable group should count at all. Nothing stops code from flipping IsSelect on such a group either.

I want the group to answer these questions itself without changing what it stores. First, I add named constants for each flag value next to the fields. They mirror the codes already written in the field comments, so no meaning changes. They are `static final`, so field-based JSON mapping skips them and the serialized form keeps exactly the same keys.

Second, I add small query methods. `meetsThreshold()` is true only when IsMeet equals 1. The default 0, which is neither documented code, reads as not met. `canChangeSelection()` is true when IsCanSelect is 1 and IsExpire is not 1, which puts "selectable and still running" in one place. `hasCommodities()` and `commodityCount()` cover the null-or-empty list check, treating null as zero. `countsAsSelected()` combines the three: IsSelect is 1, the selection may be changed, and at least one commodity is present.

Third, I add `applySelection(boolean)`. It sets IsSelect to 1 or 0, but only when `canChangeSelection()` holds. It returns true only when the stored value actually changed, so a caller can tell a refused or redundant toggle from a real one. The plain `setIsSelect` stays exactly as it is. Data parsing and the existing callers rely on it storing whatever they pass.

I deliberately avoid get- and is-prefixed names for the new methods. A getter-based serializer would treat `getCommodityCount` or `isSelected` as extra properties and emit new keys. The request data may go back to a server, so I must not change the stored format. Names like `meetsThreshold()` and `countsAsSelected()` are not bean accessors, so no tool picks them up as properties.

I also considered keeping the raw ints and only documenting them better. That still leaves each caller to combine three flags and remember the 2. I also considered normalising the flags inside the setters, for example clearing IsSelect when IsCanSelect is set to 0. That would break the documented rule that flags are kept as supplied. It would also depend on setter call order during parsing, so I reject it. The derived answers are computed on read, and the stored values stay untouched.

`countsAsSelected()` does not require the threshold to be met. An unmet promotion threshold usually means the discount does not apply, not that the goods cannot be bought. Folding it in would hide selected goods from checkout. Callers that need the threshold can ask `meetsThreshold()` separately.

Example one: IsSelect 1, IsCanSelect 0, IsExpire 0, two commodities. Today `getIsSelect()` returns 1, the checkbox shows ticked, and nothing in the model flags the contradiction. With the new methods, `getIsSelect()` still returns 1. `canChangeSelection()` is false, so `countsAsSelected()` is false. `applySelection(false)` returns false and IsSelect stays 1, because the model refuses to edit a group the data marks unselectable.

Example two: IsSelect 0, IsCanSelect 1, IsExpire 0, one commodity. `applySelection(true)` sets IsSelect to 1 and returns true. A second `applySelection(true)` returns false because nothing changed. `countsAsSelected()` is then true. If IsExpire were 1 instead, the first call would already return false and IsSelect would stay 0.

Edge cases: a freshly constructed group has all flags at 0 and a null list. `meetsThreshold()` is false, `canChangeSelection()` is false because IsCanSelect is 0, `commodityCount()` is 0, and `countsAsSelected()` is false. An empty but non-null list behaves like null for `hasCommodities()`. An expired group with IsCanSelect 1 still refuses changes, because expiry takes precedence.

`editSelect` is a separate edit-mode tick that the int flags never touch. I leave it alone, so the new methods neither read nor write it. `toString()` also stays as it is. The fragment compares a fresh bean's string against another's, so its output must not change.

The header comment needs mending. It is still true that the stored flags are kept as supplied and that no setter derives one from another. It should add that the new read-only helpers combine them, and that the checked selection change is the one write path that consults the other flags.

A test should pin these points down. `meetsThreshold()` is false for IsMeet 2 and 0 and true for 1. `canChangeSelection()` is false whenever IsExpire is 1. `applySelection` returns false, and leaves IsSelect alone, on unselectable or expired groups and on redundant calls. `countsAsSelected()` is false for a selected group with a null or empty list. A serialized group should produce the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * One group of commodities within the cart: title, remark, type, int flags for selection,
  * threshold met, selectability and expiry, coupon and promotion details, and the commodities. The
- * flags are kept as supplied, and nothing here derives one flag from another. A group can
- * therefore report selected and not selectable at once if the data says so. editSelect is a
- * separate boolean, false by default, that the int flags do not touch.
+ * flags are kept as supplied, and no setter derives one flag from another. A group can
+ * therefore report selected and not selectable at once if the data says so. Read-only helpers
+ * such as meetsThreshold, canChangeSelection and countsAsSelected combine the flags on demand
+ * without storing anything, and applySelection is the checked way to change IsSelect: it
+ * refuses groups that are not selectable or have expired. editSelect is a separate boolean,
+ * false by default, that the int flags and these helpers do not touch.
  */
 package com.norterix.entity.model;
 
@@ -14,6 +17,23 @@
  *
  */
 public class CartShopGroupBean {
+
+    /** IsSelect 取值：选中 */
+    public static final int SELECT_YES = 1;
+    /** IsSelect 取值：未选中 */
+    public static final int SELECT_NO = 0;
+    /** IsMeet 取值：满足 */
+    public static final int MEET_YES = 1;
+    /** IsMeet 取值：不满足 */
+    public static final int MEET_NO = 2;
+    /** IsCanSelect 取值：可以用 */
+    public static final int CAN_SELECT_YES = 1;
+    /** IsCanSelect 取值：不可以用 */
+    public static final int CAN_SELECT_NO = 0;
+    /** IsExpire 取值：过期 */
+    public static final int EXPIRE_YES = 1;
+    /** IsExpire 取值：未过期 */
+    public static final int EXPIRE_NO = 0;
 
     private String GroupId;
     private String GroupTitle; //组的标题，可为空
@@ -76,6 +96,25 @@
         IsSelect = isSelect;
     }
 
+    /**
+     * Sets IsSelect to SELECT_YES or SELECT_NO, but only when canChangeSelection is true.
+     * Unlike setIsSelect, which stores whatever it is given, this refuses groups that are not
+     * selectable or have expired.
+     *
+     * @return true only if the stored IsSelect value actually changed
+     */
+    public boolean applySelection(boolean select) {
+        if (!canChangeSelection()) {
+            return false;
+        }
+        int target = select ? SELECT_YES : SELECT_NO;
+        if (IsSelect == target) {
+            return false;
+        }
+        IsSelect = target;
+        return true;
+    }
+
     public int getIsMeet() {
         return IsMeet;
     }
@@ -84,6 +123,14 @@
         IsMeet = isMeet;
     }
 
+    /**
+     * True only when IsMeet is MEET_YES. MEET_NO and any other value, including the default 0,
+     * count as not met.
+     */
+    public boolean meetsThreshold() {
+        return MEET_YES == IsMeet;
+    }
+
     public ArrayList<CommodityBean> getCommoditys() {
         return Commoditys;
     }
@@ -92,6 +139,20 @@
         Commoditys = commoditys;
     }
 
+    /**
+     * True when the commodity list is neither null nor empty.
+     */
+    public boolean hasCommodities() {
+        return Commoditys != null && !Commoditys.isEmpty();
+    }
+
+    /**
+     * Number of commodities in the group; a null list counts as zero.
+     */
+    public int commodityCount() {
+        return Commoditys == null ? 0 : Commoditys.size();
+    }
+
     public int getIsCanSelect() {
         return IsCanSelect;
     }
@@ -100,12 +161,29 @@
         IsCanSelect = isCanSelect;
     }
 
+    /**
+     * True when IsCanSelect is CAN_SELECT_YES and the group has not expired. Expiry takes
+     * precedence, so an expired group cannot change selection even if it is marked selectable.
+     */
+    public boolean canChangeSelection() {
+        return CAN_SELECT_YES == IsCanSelect && EXPIRE_YES != IsExpire;
+    }
+
     public int getIsExpire() {
         return IsExpire;
     }
 
     public void setIsExpire(int isExpire) {
         IsExpire = isExpire;
+    }
+
+    /**
+     * True when the group is selected, its selection may still be changed and it holds at least
+     * one commodity. Whether the threshold is met does not matter here; use meetsThreshold for
+     * that. The stored IsSelect value is not changed.
+     */
+    public boolean countsAsSelected() {
+        return SELECT_YES == IsSelect && canChangeSelection() && hasCommodities();
     }
 
     public ArrayList<PromotionInfosBean> getPromotionInfos() {
